Taps on reply rows can report the wrong comment or the wrong kind of click. Each row remembers the index it had when it was last bound and the user who was signed in when the adapter was created. After rows shift without a rebind, or after the user logs in, logs out or switches account, callers get stale positions or a self click where a reply click belongs. With nobody signed in, a tap crashes. Every tap should report the row's current position and judge ownership against whoever is signed in at that moment.

Today `onBindViewHolder` copies the bind index into `final int position = i` and closes over it in four anonymous listeners: two `ClickableSpan`s on the reply text, the like view and the root layout. The method parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the lint warning about exactly this pattern, so the risk is acknowledged in the code and then suppressed rather than handled.

RecyclerView does not rebind a holder just because its adapter position changed. Suppose three replies A, B and C are loaded and the parent removes B and notifies a removal at index 1. C's holder moves to position 1, but its listeners still hold 2. A tap on C then reports 2 to `onLikeClick` or `onChildReplyClick`. The caller probably indexes its own list with that number, which gives an out-of-bounds read or the wrong comment. The interface doc only papers over this: it says positions are "indices into comments as of the last bind of that row".

The second problem is `currentUser`. The constructor reads it once from `UserManager`, and all three self/reply decisions call `currentUser.getId().equals(comment.getMemberId())`. If the adapter was built while nobody was signed in, `currentUser` is probably null and every tap on a row or on the reply text throws a NullPointerException. If the user signs in later, or switches accounts, the decision still uses the old identity. Your own reply then gets offered as a reply target, or someone else's gets the self-click treatment. The parent adapter builds this child adapter per parent comment, so these instances can live across a login change in the same screen.

The fix I want is to resolve everything at the moment of the tap. The position comes from `holder.getAdapterPosition()`. The comment comes from `comments` at that position. The user is read from `UserManager` again. I am choosing `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I cannot rely on the version here. `getAdapterPosition` answers the same question for a single, non-concatenated adapter, which is what this is.

Once positions come from the holder, the listeners no longer depend on anything bind-specific. So I will install the like, more and root-layout click listeners once, in the `ChildViewHolder` constructor, instead of allocating five new anonymous objects on every bind. The content view's highlight colour, `LinkMovementMethod` and the consuming long-click listener are also per-view settings that never change between binds, so they move into the constructor too. The spans are different, because a new `SpannableString` is built per bind. They still need creating per bind, but they only need the holder. A small inner `ReplySpan` class takes the holder and a colour string. It replaces the two nearly identical anonymous spans, which differed only in `#aaaaaa` versus `#000000`.

The triplicated self/reply routing collapses into one `dispatchChildClick(holder)`, which the root layout and both spans call. A companion `dispatchLikeClick(holder)` handles likes. Both go through `resolvePosition`. It returns -1 when the adapter position is `RecyclerView.NO_POSITION`, which is the case for a row mid-removal or before layout. It also returns -1 when `comments` is null or no longer holds that index. The last case matters because `setComments` swaps the list without notifying. Until the caller refreshes, the adapter's idea of positions can exceed the new list's size, and dropping such a tap is better than throwing.

I considered keeping the bind-time closures and just rebinding more aggressively from the parent, for example by calling `notifyDataSetChanged` after every change. That moves the burden to every caller and still leaves the stale user snapshot. I also considered dropping the `currentUser` field entirely. It is public, though, and another class may read it, so I keep it. The constructor still fills it, and each dispatch refreshes it from `UserManager` before comparing. That way the field also stops going stale.

For the signed-out case, the new check is `currentUser != null && currentUser.getId().equals(...)`. With no user, no comment can be the user's own, so the tap becomes a reply click. That is the branch the original code would have taken for any foreign comment. The parent's reply handler probably prompts for login in that situation, but that still has to be checked in the parent. Either way it beats a crash.

The listener null check changes shape slightly. Previously the user comparison ran before the `listener != null` test. Now dispatch returns early when `listener` is null. The observable behaviour with a null listener is the same, nothing fires, except that the crash path no longer exists. `onMoreClick` keeps its no-argument form and is forwarded unchanged, since the parent adds its own position.

Here are two concrete cases. First, with replies [A, B, C], remove B and notify, then tap C's like icon. Today `onLikeClick(2)` fires. After the change `onLikeClick(1)` fires, which is C's index in the current list. Second, build the adapter while signed out, then sign in as the author of reply A and tap A's text. Today the tap throws on `currentUser.getId()`, or with a stale user it reports a reply click. After the change `onChildSelfClick(0)` fires.

Binding itself is untouched apart from the click wiring. The avatar load, name, time, like count and colours, the reply prefix text and span ranges, and the "查看更多…个回复" logic all stay as they are. The annotation on the bind parameter is no longer justified, so it goes, and with it the `SuppressLint` import that nothing else uses. `comment` in the bind method no longer needs to be final. Constructor and setter signatures, and the `ChildClickListener` interface methods, do not change. The parent's construction with a list and anonymous listener, and its `setTotalChildNum` call, still compile and behave the same.

Several comments become false and need mending. The header comment says the user is "captured at construction", the constructor comment calls the user a snapshot, and the interface doc describes bind-time indices. All three will describe tap-time resolution instead, including the dropped-tap case and the signed-out reply routing.

A test should pin these behaviours down. After an item removal without rebinding, a tap on a later row reports its shifted position. A tap during removal, which yields `NO_POSITION`, reports nothing. After `setComments` with a shorter list and no notify, a tap beyond the new size reports nothing. With `UserManager` returning null, a row tap yields `onChildReplyClick`. When `UserManager` starts returning the author after construction, the same tap yields `onChildSelfClick`. Finally, the prefix and body spans still render grey and black without underline and route identically to the row.

@@ -2,14 +2,14 @@
  * Binds a list of reply comments into rows that show the replier's avatar, name, a reply-to line,
  * time and like state. When the total from setTotalChildNum exceeds the loaded list, the last row
  * also shows a link to the remaining replies. Taps on the row or on either part of the reply text
- * follow one rule: if the comment's member id equals the id of the user captured at construction,
- * onChildSelfClick fires, otherwise onChildReplyClick. Like and more taps are forwarded to
- * ChildClickListener. setComments and setTotalChildNum only replace fields, so the caller must
- * refresh the adapter afterwards.
+ * follow one rule: if the comment's member id equals the id of the user signed in at the moment of
+ * the tap, onChildSelfClick fires, otherwise (also when nobody is signed in) onChildReplyClick.
+ * Like and more taps are forwarded to ChildClickListener, and every reported position is the row's
+ * position at the moment of the tap. setComments and setTotalChildNum only replace fields, so the
+ * caller must refresh the adapter afterwards.
  */
 package com.lanterel.gancao.app.ui.album.appraise;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,8 +52,8 @@
         this.context = context;
         this.comments = comments;
         this.listener = listener;
-        // The user is read once here, so the self/other decision in every click handler uses this
-        // snapshot rather than the live login state.
+        // Read here so the field is filled from the start; every tap reads the user again, so the
+        // self/other decision follows the live login state rather than this first value.
         currentUser = UserManager.getInstance().getUserInfo();
     }
 
@@ -67,11 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder childViewHolder, @SuppressLint("RecyclerView") int i) {
-        final CommentChild comment = comments.get(i);
-        // The bind-time index is captured for the listeners and is the value reported to
-        // ChildClickListener until the row is bound again.
-        final int position = i;
+    public void onBindViewHolder(ChildViewHolder childViewHolder, int i) {
+        CommentChild comment = comments.get(i);
         // The avatar loads at the size the view has when bound, decoded as RGB_565 to use two
         // bytes per pixel, with the default avatar shown while loading and on failure.
         com.bumptech.glide.Glide.with(context)
@@ -93,63 +90,11 @@
 
         // The reply prefix is grey, the comment text black; both react like the row itself
         SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Same routing as the row click below: if the author is the current user this
-                // sends a self click, and anyone else gets a reply click.
-                if (currentUser.getId().equals(comment.getMemberId())) {
-                    if (listener != null) {
-                        listener.onChildSelfClick(position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onChildReplyClick(position);
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#aaaaaa"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (currentUser.getId().equals(comment.getMemberId())) {
-                    if (listener != null) {
-                        listener.onChildSelfClick(position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onChildReplyClick(position);
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#000000"));
-                ds.setUnderlineText(false);
-            }
-        }, replyName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A zero highlight color stops LinkMovementMethod from painting a background over the span
-        // while it is pressed.
-        childViewHolder.contentView.setHighlightColor(0);
+        spanString.setSpan(new ReplySpan(childViewHolder, "#aaaaaa"),
+                0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ReplySpan(childViewHolder, "#000000"),
+                replyName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         childViewHolder.contentView.setText(spanString);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        childViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Consume long clicks on the content
-        childViewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
         childViewHolder.timeView.setText(comment.getCreateTime());
         // A count of 0 or less shows no number, so only the icon appears; a count of 3 shows "3".
         childViewHolder.likeView.setText(comment.getLikeNum() > 0 ? comment.getLikeNum() + "" : "");
@@ -175,39 +120,6 @@
             // keep its more link.
             childViewHolder.moreView.setVisibility(View.GONE);
         }
-
-        childViewHolder.likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLikeClick(position);
-                }
-            }
-        });
-        // The more callback carries no index because the parent adapter adds its own position when
-        // forwarding it.
-        childViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMoreClick();
-                }
-            }
-        });
-        childViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentUser.getId().equals(comment.getMemberId())) {
-                    if (listener != null) {
-                        listener.onChildSelfClick(position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onChildReplyClick(position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -229,6 +141,71 @@
 
     public void setTotalChildNum(Integer totalChildNum) {
         this.totalChildNum = totalChildNum;
+    }
+
+    /**
+     * Maps a holder to the index of its comment at the moment of the tap, or -1 when the row is no
+     * longer laid out for an item or the list no longer holds that index.
+     */
+    private int resolvePosition(ChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || comments == null || position >= comments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shared routing for taps on the row and on either part of the reply text: the author's own
+     * comment gives a self click, anyone else's (or any comment while nobody is signed in) a reply
+     * click. The user is read again here so a login or account change since construction counts.
+     */
+    private void dispatchChildClick(ChildViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position < 0 || listener == null) {
+            return;
+        }
+        CommentChild comment = comments.get(position);
+        currentUser = UserManager.getInstance().getUserInfo();
+        if (currentUser != null && currentUser.getId().equals(comment.getMemberId())) {
+            listener.onChildSelfClick(position);
+        } else {
+            listener.onChildReplyClick(position);
+        }
+    }
+
+    private void dispatchLikeClick(ChildViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position < 0 || listener == null) {
+            return;
+        }
+        listener.onLikeClick(position);
+    }
+
+    /**
+     * One part of the reply text: painted in its own color without underline, and tapped with the
+     * same routing as the row itself.
+     */
+    private class ReplySpan extends ClickableSpan {
+        private final ChildViewHolder holder;
+        private final int color;
+
+        ReplySpan(ChildViewHolder holder, String color) {
+            this.holder = holder;
+            this.color = Color.parseColor(color);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchChildClick(holder);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -252,12 +229,50 @@
             timeView = itemView.findViewById(R.id.tv_appraise_time);
             likeView = itemView.findViewById(R.id.tv_appraise_like);
             moreView = itemView.findViewById(R.id.tv_more_child);
-        }
-    }
-
-    /**
-     * Positions passed to these callbacks are indices into comments as of the last bind of that
-     * row.
+
+            // Listeners are set once per holder; they look up the row's current position when
+            // tapped instead of keeping the index of the last bind.
+            // A zero highlight color stops LinkMovementMethod from painting a background over the
+            // span while it is pressed.
+            contentView.setHighlightColor(0);
+            // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Consume long clicks on the content
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+            likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLikeClick(ChildViewHolder.this);
+                }
+            });
+            // The more callback carries no index because the parent adapter adds its own position
+            // when forwarding it.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onMoreClick();
+                    }
+                }
+            });
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChildClick(ChildViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Positions passed to these callbacks are the row's adapter position at the moment of the tap,
+     * that is indices into comments as the adapter currently knows it. Taps on a row that is being
+     * removed, or whose index the list no longer holds, are dropped.
      */
     public interface ChildClickListener {
         void onChildSelfClick(int childPosition);
